A servlet's request figures cover only calls that finish normally. Failed calls leave no number, calls still running are invisible, and service times exist only once a management statistic is bound. A call already running when it is bound feeds it a nonsensical, enormous time.

For requests this class runs itself, operators need one consistent reading of running, peak concurrent, completed and failed calls, the last failure's time, and the average and longest service times, with or without management. The completed total keeps its meaning. Clearing the count must also reset these figures, except calls still running, and must not be lost under load.

The only number the wrapper keeps for itself is numTotalRequests, and executeServlet raises it at the very end, after the servlet instance has gone back to the reloader. The comment there says it outright: the increment is reached only when service completes without throwing. A servlet that fails on every call therefore looks exactly like one that nobody calls, and a servlet with twenty calls stuck inside it looks idle.

Timing has a similar hole. The start stamp is taken only if serviceTimeStat is non-null, and the elapsed time is handed over only if serviceTimeStat is non-null. With no statistic bound nothing is measured at all, so a servlet without an MBean offers no idea of how long its calls take.

Those two null checks are also made at different moments, and that is a real defect. Say a call starts at clock value 1700000000000 while the field is null. serviceStartTime stays 0. If the statistic is bound before the call returns 40 ms later, the second check passes and addData receives 1700000000040 instead of 40. One such sample is probably enough to ruin any maximum or average built on it. Taking the stamp unconditionally removes the case, because the start value is then always genuine, and the same call gives 40.

The reset is weak too. clearRequestCount writes 0 without holding requestCountLock, while the increment does hold it. An increment is a read followed by a write, so a clear that lands between the two is overwritten: with a count of 500, the clear sets 0 and the pending increment stores 501. getServletInfo also reads the long without the lock, so it has no guarantee of seeing a recent value. Since I am adding more figures that must agree with each other, I want every access in this class to go through that one lock.

I considered hanging the new figures on ServletInfo, since that is what the Servlet MBean already returns to its callers. That type belongs to the management side, and its construction goes through the reloader with just a name and a count, so extending it would pull several other classes into the change. A small immutable reading taken from the wrapper itself, here RequestActivity, lets management code pick it up later and leaves getServletInfo answering just as it does today.

A set of separate getters on the wrapper would be shorter, but a caller reading them in turn could see a completed count from one moment and a running count from another. Copying everything under requestCountLock in one step avoids that. Atomic counters have the same drawback, and they would also leave the peak and the clear needing extra coordination. The lock is already taken once per successful call; taking it twice for a few additions is a modest cost next to a servlet call.

For the accounting itself I prefer to split executeServlet in two. The public method marks the call as started, runs the work and marks it as ended in a finally. The existing body moves to a private serviceRequest that returns the measured time. The alternative is to place bookkeeping in each catch clause, and that misses one path: an unchecked exception thrown while putServlet returns the instance escapes from a finally, past all the catches. With the outer method, such a call is still taken off the running count and counted as failed. The completed count also keeps its present timing, because it rises only after the instance has been handed back.

A call counts as running from entry, before the reloader is asked for an instance. If loading the servlet is slow, or getting an instance blocks, that is exactly when an operator wants to see calls piling up. Service time still starts after getServlet returns, so the samples going to serviceTimeStat keep their meaning. A failure inside getServlet counts as a failed request, since the client got no normal answer.

I keep times for normal returns only, as the existing comment describes. Mixing in failures would drag the average down when a servlet rejects calls quickly, and it would make the new average disagree with the bound statistic. For failures I record a count and the time of the latest one. The exception itself goes through the log in the catch clauses, so the time is what someone needs to find the matching entry.

As an example, take three calls on a fresh wrapper, two returning after 30 and 50 ms and one throwing. Today numTotalRequests ends at 2 and, with no statistic bound, nothing else is known. Under the new behaviour the reading gives 2 completed, 1 failed, 0 running, a longest time of 50 and an average of 40. The peak is anywhere from 1 to 3, depending on how the calls overlap. getServletInfo still passes 2 to the reloader.

Clearing needs some thought. WebModule calls clearRequestCount and uses its result, so it keeps returning true. Zeroing the running count would be wrong, because calls in progress would later take it below zero. So it survives, and the peak restarts from it: with 4 calls in progress the peak becomes 4, not 0. A call that spans the clear is counted when it ends, which matches how the total behaves now.

The average needs its own divisor. The JSP wrappers extend this class, and the classic one calls a three-argument executeServlet, so it probably raises numTotalRequests on a path of its own. Dividing the summed time by numTotalRequests would then understate the average. I count timed calls next to the sum instead. For the same reason numTotalRequests and requestCountLock stay protected under their present names. Calls taken on such a separate path would not appear as running or failed; whether those subclasses should report them has to be checked separately, and I keep this work to calls that go through this class's own executeServlet.

Nested calls deserve a mention. If a servlet's service method ends up in the same wrapper's executeServlet again, both levels count, so one client request can show as 2 running. The completed total already counts both levels today, and keeping the two consistent seems better than tracking threads. Three comments also need to follow the behaviour: the class description, the one on the lock, and the one on serviceTimeStat saying that no timing is done while it is null.

Tests should pin down the parts that are easy to break. A servlet blocked on a latch should show 1 running and then 0 after release. A throwing servlet should raise the failed count, leave the completed count alone and still propagate its exception. A putServlet that throws should leave nothing running. Binding a statistic in the middle of a call should yield a small sample. Finally, a clear during a blocked call should leave running and peak at 1 with every other figure at 0, and the average of an unused wrapper should be 0 rather than a division error.

@@ -3,9 +3,10 @@
  * the request as a REQUEST dispatch and sends it through a filter chain; when no chain is built,
  * execute calls executeServlet itself. executeServlet borrows a servlet instance from the reloader
  * and runs its service method, optionally under a run-as identity or through the security layer,
- * and always hands the instance back. It counts completed requests and, once registerMBean has
- * bound a statistic, records service times. Lifecycle work such as loading, suspending and
- * destroying is delegated to the reloader.
+ * and always hands the instance back. It keeps count of running, completed and failed requests and
+ * of service times, which getRequestActivity reports as one consistent reading; once registerMBean
+ * has bound a statistic, service times go there as well. Lifecycle work such as loading, suspending
+ * and destroying is delegated to the reloader.
  */
 package jeus.servlet.engine;
 
@@ -38,9 +39,20 @@
     protected ServletReloader reloader;
     protected long numTotalRequests;
     /**
-     * Guards increments of numTotalRequests made by concurrent requests.
+     * Guards numTotalRequests and the request figures below, which concurrent requests update.
      */
     protected final Object requestCountLock = new Object();
+    private int activeRequests;
+    private int peakActiveRequests;
+    private long failedRequests;
+    private long lastFailureTime;
+    /**
+     * Number of requests summed up in totalServiceTime. Kept apart from numTotalRequests, which
+     * subclasses may raise without giving a time.
+     */
+    private long timedRequests;
+    private long totalServiceTime;
+    private long maxServiceTime;
     /**
      * Resolved once at class load for the security layer's reflective call, and left null if the
      * lookup fails.
@@ -49,7 +61,8 @@
     private String userPrincial; 
     
     /**
-     * Stays null until registerMBean succeeds, and while null no timing is done.
+     * Stays null until registerMBean succeeds. Service times are measured either way, but are
+     * added here only once it is bound.
      */
     protected TimeStatisticImpl serviceTimeStat;
     protected Servlet servletMBean;
@@ -93,11 +106,24 @@
     }
 
     public ServletInfo getServletInfo() {
-        return this.reloader.getServletInfo(this.servletName, this.numTotalRequests);
+        long requestCount;
+        synchronized (this.requestCountLock) {
+            requestCount = this.numTotalRequests;
+        }
+        return this.reloader.getServletInfo(this.servletName, requestCount);
     }
 
     public boolean clearRequestCount() {
-        this.numTotalRequests = 0L;
+        synchronized (this.requestCountLock) {
+            this.numTotalRequests = 0L;
+            this.failedRequests = 0L;
+            this.lastFailureTime = 0L;
+            this.timedRequests = 0L;
+            this.totalServiceTime = 0L;
+            this.maxServiceTime = 0L;
+            // Running requests still have to end, so their count stays and the peak restarts there.
+            this.peakActiveRequests = this.activeRequests;
+        }
         return true;
     }
 
@@ -129,6 +155,16 @@
     	return servletMBean;
     }
     
+    /**
+     * Returns the request figures gathered since the start or the last clearRequestCount, all
+     * taken at the same moment.
+     */
+    public RequestActivity getRequestActivity() {
+        synchronized (this.requestCountLock) {
+            return new RequestActivity(this);
+        }
+    }
+
     public void execute(HttpServletRequestImpl request, HttpServletResponseImpl response) throws ServletException, IOException {
         // Paired with postContextSwitch in the outer finally, so the context is restored even when
         // the chain or servlet throws.
@@ -157,17 +193,57 @@
     }
     
     public void executeServlet(ServletRequest request, ServletResponse response) throws ServletException, IOException {
+        boolean completed = false;
+        long serviceTime = 0L;
+        requestStarted();
+        try {
+            serviceTime = serviceRequest(request, response);
+            completed = true;
+        } finally {
+            requestEnded(completed, serviceTime);
+        }
+    }
+
+    private void requestStarted() {
+        synchronized (this.requestCountLock) {
+            ++this.activeRequests;
+            if (this.activeRequests > this.peakActiveRequests) {
+                this.peakActiveRequests = this.activeRequests;
+            }
+        }
+    }
+
+    private void requestEnded(boolean completed, long serviceTime) {
+        synchronized (this.requestCountLock) {
+            --this.activeRequests;
+            if (completed) {
+                ++this.numTotalRequests;
+                ++this.timedRequests;
+                this.totalServiceTime += serviceTime;
+                if (serviceTime > this.maxServiceTime) {
+                    this.maxServiceTime = serviceTime;
+                }
+            } else {
+                // Failed requests are kept out of the total and out of the service times.
+                ++this.failedRequests;
+                this.lastFailureTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Runs the service method on a borrowed instance and returns the time it took in milliseconds.
+     */
+    private long serviceRequest(ServletRequest request, ServletResponse response) throws ServletException, IOException {
+        long serviceTime;
         javax.servlet.Servlet copy = null;
         try {
             // Borrowed from the reloader and returned in the finally below; a null result skips
             // the return.
             copy = this.reloader.getServlet();
             
-            // set initial time stamp
-    	    long serviceStartTime = 0;
-    	    if (serviceTimeStat != null) {
-    	    	serviceStartTime = System.currentTimeMillis();
-    	    }
+            // Always taken, as the statistic may be bound while the servlet is running.
+    	    long serviceStartTime = System.currentTimeMillis();
     	    
     		try {
     	        // The run-as identity is set only for this call and cleared in the inner finally.
@@ -192,8 +268,9 @@
     		}
             
     	    // Times are recorded only for calls that return normally.
+    	    serviceTime = System.currentTimeMillis() - serviceStartTime;
     	    if (serviceTimeStat != null) {
-    	    	serviceTimeStat.addData(System.currentTimeMillis() - serviceStartTime);
+    	    	serviceTimeStat.addData(serviceTime);
     	    }
         } catch (ServletException se) {
             if (logger.isLoggable(JeusMessage_WebContainer2._3456_LEVEL)) {
@@ -216,11 +293,8 @@
             }
         }
 
-        // Reached only when service completes without throwing, so failed requests are not
-        // counted.
-        synchronized (this.requestCountLock) {
-            ++this.numTotalRequests;
-        }
+        // Reached only when service completes without throwing.
+        return serviceTime;
     }
     
     private static boolean isSecurityOn(ServletRequest request) {
@@ -255,4 +329,60 @@
     	if (servletMBean != null)
     		servletMBean.destroyMBean();
     }
+
+    /**
+     * One reading of a servlet's request figures. It does not change after it is taken, and all
+     * times are in milliseconds.
+     */
+    public static final class RequestActivity {
+        private final int activeRequests;
+        private final int peakActiveRequests;
+        private final long completedRequests;
+        private final long failedRequests;
+        private final long lastFailureTime;
+        private final long averageServiceTime;
+        private final long maxServiceTime;
+
+        // The caller holds requestCountLock of the wrapper.
+        private RequestActivity(ServletWrapper wrapper) {
+            this.activeRequests = wrapper.activeRequests;
+            this.peakActiveRequests = wrapper.peakActiveRequests;
+            this.completedRequests = wrapper.numTotalRequests;
+            this.failedRequests = wrapper.failedRequests;
+            this.lastFailureTime = wrapper.lastFailureTime;
+            this.averageServiceTime = wrapper.timedRequests == 0L ? 0L : wrapper.totalServiceTime / wrapper.timedRequests;
+            this.maxServiceTime = wrapper.maxServiceTime;
+        }
+
+        public int getActiveRequests() {
+            return this.activeRequests;
+        }
+
+        public int getPeakActiveRequests() {
+            return this.peakActiveRequests;
+        }
+
+        public long getCompletedRequests() {
+            return this.completedRequests;
+        }
+
+        public long getFailedRequests() {
+            return this.failedRequests;
+        }
+
+        /**
+         * Clock time at which the latest failed request ended, or 0 if none has failed.
+         */
+        public long getLastFailureTime() {
+            return this.lastFailureTime;
+        }
+
+        public long getAverageServiceTime() {
+            return this.averageServiceTime;
+        }
+
+        public long getMaxServiceTime() {
+            return this.maxServiceTime;
+        }
+    }
 }
